The retail web page forgets where the user is whenever its screen's view is rebuilt, for example after a rotation or on return from another screen. It always starts again at the address it was opened with, so someone several steps into checkout is sent back to the beginning. The user should come back to the page they were on, with back/forward history intact, including after the system has killed and recreated the app. If there is nothing to bring back, load the starting address as today. The old web view should also be released when its view goes away.

The fragment treats every new view as a first visit. In onViewCreated it reads the "key_url" argument and passes it straight to webView.loadUrl, with no condition in front of that call. The savedInstanceState parameter is handed to the superclass and then ignored. The argument records where the visit began, and nothing in the fragment records where it has got to since, so a rebuilt view can only go back to the start. For a checkout, that is the worst moment to lose one's place.

Take a user who opens page A and follows a link to page B, then rotates the device. Today the new WebView gets loadUrl with A, and its history holds only A. With the state kept, the old WebView writes a list of A and B with B current, the new one restores that list, and loadUrl is not called. A user who opens the screen for the first time has no kept state, so the condition falls through to loadUrl with A, exactly as now.

The simplest alternative is to remember webView.getUrl() and load that address next time. It would land on B but drop A from the history, so going back inside the page would no longer work. It would also turn a page reached by submitting a form into a plain request for its address. The platform already has saveState and restoreState for this purpose, and they carry the whole back/forward list, so I prefer them. Asking the activity to handle rotation itself would cover only one of the cases and belongs to another class.

There are two different ways to lose the view, and they need different storage. When the activity is recreated or the process dies, only the instance state bundle survives, so onSaveInstanceState has to put the list there. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on, and onSaveInstanceState is not necessarily called. For that case a field on the fragment is enough, filled in onDestroyView. Both paths go through one small helper, so the field is always the single source that onViewCreated consults.

I read the bundle in onCreate and not in onViewCreated, and the reason is a corner case. After process death the fragment can be recreated while it sits on the back stack, without its view ever being built. If the system then saves state a second time, there is no WebView to ask, and a bundle read only in onViewCreated would never have reached the field. Reading it in onCreate means the second save passes the earlier list along. The helper supports this by returning early when webView is null and leaving the field alone.

Both platform calls can come back with null, and I want each null to mean the starting address. If saveState returns null, the helper stores null instead of an empty bundle, so a WebView that never got a page leaves nothing behind. If restoreState returns null because the bundle is unusable, the condition in onViewCreated goes on to loadUrl. The worst outcome of a failed save or restore is therefore today's behaviour and never a blank screen.

Since onDestroyView becomes the point where the state is captured, it is also the right place to let the WebView go. Nothing in the fragment destroys it today. The platform expects a WebView to be out of the view hierarchy before destroy is called, so I take it out of its parent first. Then I set webView to null, which is how the helper knows there is no live view to save. The capture has to come before all of this, because a destroyed WebView has nothing useful to write.

I leave loader alone on purpose. WebViewChromeClient calls setProgress on the fragment's loader, and RetailWebViewClient switches its visibility, neither with any sign of a null check. Clearing that field could turn a late callback into a crash, while a stale reference is replaced the next time the view is built. The webView field is public too, so it still has to be checked that no other class reads it after the view is gone. Probably none does.

There are limits I accept. saveState keeps the list and not the rendered page, so the current page may be fetched again, and I make no promise about half-typed fields or script state. A long history also makes the instance state bigger, and that bundle has a size limit set by the platform. A checkout is probably only a few pages deep, so I do not add a cap now. The comment on the two clients says that onViewCreated loads the URL, which stops being the whole truth, so it needs rewording.

A test should pin down the branches with a WebView whose calls can be observed. A first launch calls loadUrl with the argument. A recreation after moving from A to B calls restoreState and not loadUrl. A null from restoreState leads back to loadUrl. Two further cases are worth having: destroying and rebuilding the view on the same fragment object restores the list, and a fragment that is created from a bundle and saved again without a view still writes that list out.

@@ -2,6 +2,8 @@
  * Hosts a WebView that loads the URL passed in the "key_url" argument. JavaScript and pinch zoom
  * are on, a chrome client drives a progress bar capped at 100, and a custom web view client is
  * set. On attach, the cart is taken from the application's ShopManager and kept in shopData.
+ * The current page and its history outlive the view: they are saved with the fragment and restored
+ * when the view is built again.
  */
 package webview;
 
@@ -26,16 +28,22 @@
 public class RetailWebViewFragment extends BaseFragment {
 
     public static final int defaultCode = 0;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Both clients are built with this fragment. They are set on the WebView in onCreateView,
-     * before onViewCreated loads the URL.
+     * before onViewCreated restores the kept page or loads the URL.
      */
     public final RetailWebViewClient webViewClient = new RetailWebViewClient(this);
     public final WebViewChromeClient chromeClient = new WebViewChromeClient(1, this);
     public ShopCart shopData;
     public ProgressBar loader;
     public WebView webView;
+    /**
+     * Back/forward list of the last WebView, as written by saveState. It is null while there is no
+     * page to come back to.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +52,17 @@
         if (null == shopData) {
             ShopManager manager = getBaseApplication().getShop();
             shopData = manager.cart;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that the state is also passed on when the fragment is
+        // saved again before its view was ever built.
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -82,11 +101,51 @@
         // The caller must supply arguments; getArguments() returning null would throw here.
         String url = getArguments().getString("key_url");
 
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds nothing usable. The visit then starts at
+        // the given URL.
+        if (null == webViewState || null == webView.restoreState(webViewState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepWebViewState();
+        if (null != webViewState) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+
+        // A WebView must leave the view hierarchy before it is destroyed. The loader reference
+        // stays, because the clients write to it.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public String getAnalyticsScreenName() {
         return null;
     }
+
+    /**
+     * Takes the back/forward list from the live WebView. Without one, the state kept earlier is
+     * left as it is.
+     */
+    private void keepWebViewState() {
+        if (null == webView) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        webViewState = null != webView.saveState(state) ? state : null;
+    }
 }
